The profile's `languages` value arrives as one free-text string. Every caller that wants individual languages has to split it itself, and the field's comment says exactly that. Hand-rolled splitting tends to go wrong on the inputs users actually type: a null or blank value, stray spaces, doubled or trailing separators, mixing commas and semicolons, and the same language entered twice in different case.

The DTO should offer a safe, consistent way to read the languages as separate, cleaned-up entries, and to ask whether a given language is listed. The raw string must stay exactly as the server sent it.

Today the class stores `languages` as a plain `String` with `@Key` and hands it back untouched through `getLanguages`. The field's own comment sets it against `tags` in `UserGetDTO`, which is a List, and says that any splitting into separate values is up to the caller. So the DTO knows the value is really a list, but it leaves every consumer to parse it, with nothing said about how.

That is where the edge cases leak out. The value is whatever someone typed into a profile form. Realistic inputs include null when the member is absent, an empty string, whitespace only, and ", " at the end. Others are two separators in a row, semicolons in place of commas, and repeats such as "English" and "english".

A caller that writes `languages.split(",")` throws on null. On "English, French" it keeps the leading space of " French". On "English,,French" it produces an empty entry. Each caller repeating this will get slightly different answers.

I want the DTO itself to offer one read of the value that handles all of these the same way. The raw string has to stay untouched. Parsing populates `@Key` fields directly by reflection, and `GenericJson` serialises the same fields, so the stored format and what goes back to the server must not change. `getLanguages` and `setLanguages` therefore keep their exact behaviour. The new reading is purely additive: a method that returns the entries as a list, and a convenience check for a single language.

For the list I will accept both commas and semicolons as separators, since both are common in free-text lists. The pattern lives in a private static final constant at the top of the class. Being static and carrying no `@Key`, it is not treated as a JSON member, so it does not disturb `set`, `clone` or serialisation.

The splitting helper returns an empty list for null and for a value that is blank after trimming. Otherwise it splits the trimmed value on the separator pattern and trims each part. Empty parts are skipped, which covers doubled separators, a leading separator, and parts that are only spaces.

Repeats are dropped by remembering each entry's lower-case form under `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the Turkish dotless i. The first spelling wins and the original order is kept. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit back into the DTO.

Take `languages` = " English, ; french;English ,  ". Today `getLanguages` returns that string verbatim and the caller is on its own. Under the new method, the trimmed value "English, ; french;English ," splits into "English", " ", " french" and "English ". Java drops the trailing empty piece. After trimming and skipping blanks, this gives "English", "french" and a repeat of "English", so the list is [English, french]. For null or "   " the list is empty rather than an exception or a one-element list holding a blank. For "English" alone it is [English].

For the membership check I considered letting callers write `getLanguageList().contains(x)`. That is case-sensitive and does not trim the argument, which reintroduces the very inconsistency I am removing. So `hasLanguage` trims its argument and returns false for null or blank. It then compares each entry with `equalsIgnoreCase`. With the example above, `hasLanguage("FRENCH ")` is true, `hasLanguage("German")` is false, and `hasLanguage("")` is false. I accept that `equalsIgnoreCase` and the `Locale.ROOT` lower-casing used for de-duplication can differ for a few exotic characters. Both are locale-independent, and for language names the difference does not matter.

I keep the types explicit, as in `new ArrayList<String>()`, instead of relying on the diamond operator. Nothing else in the class relies on newer language features, and this code may well be built for older Android toolchains. The new imports are `ArrayList`, `Collections`, `HashSet`, `List`, `Locale` and `Set` from `java.util`, grouped after the existing `com.google` imports.

Two comments become wrong and must be mended. The field comment says splitting is up to the caller; it will instead point to the list reader and the membership check, and state the separators. The header comment lists what the class holds; it gets one sentence saying that languages can be read as separate entries. Nothing else changes. All other getters, setters, `set`, `clone`, and the `UserGetDTO` use of `getInfoDTO` returning this type behave exactly as they do now.

Tests should pin down these cases:
- Null and blank input give an empty list.
- Leading, trailing and doubled separators produce no empty entries.
- Commas and semicolons can be mixed.
- Surrounding whitespace is removed.
- Case-insensitive repeats collapse to the first spelling, with order preserved.
- The returned list rejects modification.
- `getLanguages` still returns the untouched raw string.
- `hasLanguage` returns false for null and blank, and ignores case and padding.
- After `clone`, or after `set("languages", ...)`, the list reflects the new raw value, because it is computed on each call and not cached.

@@ -2,7 +2,8 @@
  * Holds a user's profile details read from JSON, mostly free-text strings such as address, city,
  * phone numbers and aboutMe, plus canEdit, creation, key and type as in the other DTOs. Each @Key
  * field maps to the same-named JSON member, and the chainable setters and the covariant set and
- * clone keep the UserInformationGetDTO type for callers.
+ * clone keep the UserInformationGetDTO type for callers. The free-text languages member can also
+ * be read as separate, trimmed and de-duplicated entries.
  */
 package com.appspot.kyadev_kfkb.network.model;
 
@@ -10,8 +11,20 @@
 import com.google.api.client.json.JsonString;
 import com.google.api.client.util.Key;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class UserInformationGetDTO extends GenericJson {
 
+    /**
+     * Characters accepted between entries of {@link #languages}.
+     */
+    private static final String LANGUAGE_SEPARATORS = "[,;]";
+
     @Key
     private String aboutMe;
 
@@ -38,8 +51,9 @@
     private String key;
 
     /**
-     * A single String, unlike tags in UserGetDTO, which is a List; any splitting into separate
-     * values is up to the caller.
+     * A single String, unlike tags in UserGetDTO, which is a List. The raw value is kept as
+     * received; {@link #getLanguageList()} and {@link #hasLanguage(String)} read it as separate
+     * entries divided by commas or semicolons.
      */
     @Key
     private String languages;
@@ -143,6 +157,36 @@
         return this;
     }
 
+    /**
+     * Returns the entries of languages in their original order. Entries are separated by commas
+     * or semicolons and trimmed; empty entries and repeats that differ only in letter case are
+     * dropped, keeping the first spelling. Returns an unmodifiable list, which is empty when
+     * languages is null or holds only separators and whitespace.
+     */
+    public List<String> getLanguageList() {
+        return splitLanguages(languages);
+    }
+
+    /**
+     * Tells whether languages lists the given language, ignoring letter case and surrounding
+     * whitespace. A null or blank argument never matches.
+     */
+    public boolean hasLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        String wanted = language.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getLanguageList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMobilePhoneNumber() {
         return mobilePhoneNumber;
     }
@@ -177,6 +221,28 @@
     public UserInformationGetDTO setZipCode(String zipCode) {
         this.zipCode = zipCode;
         return this;
+    }
+
+    private static List<String> splitLanguages(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String part : trimmed.split(LANGUAGE_SEPARATORS)) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (seen.add(entry.toLowerCase(Locale.ROOT))) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
